The calendar checks for the sign-in screen prove very little about the month being displayed. Opening the screen counts as done as soon as today's day number shows, which is true of nearly any month. Moving back one month is judged by the title alone, so a grid with the wrong number of days passes. The step from January to December of the year before is only exercised when the tests happen to run in January.

The tests should confirm that title and days belong to the same month, on opening and after every step back, and cover a full year backwards whatever the date.

The opening helper currently waits until a cell with today's day of the month exists, and its comment takes that as proof that the current month's calendar has been drawn. The proof is weak. On 5 April it looks for the text "5", and March, May and every other month has a 5 as well. A screen that opened on the wrong month would get through, and the test that follows would start from a false position.

The month test has the opposite gap. It taps the previous-month control once, builds a title such as "2023年2月" and waits for that text. Nothing after that looks at the numbers below the title. A calendar that changes its heading but keeps the old grid, or that works out the length of the month wrongly, satisfies the wait just as well as a correct one.

Then there is the calendar date itself. The existing comment notes that going back from January gives December of the year before, but a single step from the current month only reaches that case when the run falls in January. The same holds for February, the one month whose length varies: it is reached only from March. A mistake in either place can sit unnoticed for most of the year and then surface on a date that has nothing to do with the code being changed at the time.

All three gaps have the same cause, namely that the tests have no notion of a month being shown, only of one text being found. So I want one condition that answers whether the calendar shows a given month, and I want both the opening helper and the stepping to use it. YearMonth from the standard library fits, since it carries the year, the month number and the length, and subtracting a month handles the turn of the year.

The condition has two halves. The title must be there, in the form the month test already expects, without zero padding. Then, for each number from 1 to 31, a cell must be found exactly when the month has that day. Checking the absent numbers matters as much as checking the present ones: a grid with too many days contains all the right ones, so only the surplus gives it away.

Take February 2023 with a grid that wrongly runs to 31. Today the wait finds "2023年2月" and the test passes. Under the new condition the title is found and days 1 to 28 agree, but 29 is found although the month has only 28 days, so the condition is false and the wait never succeeds. With a correct grid, 29, 30 and 31 are all missing, every comparison agrees, and the condition holds. For the opening case, a screen on March when the date is 5 April passes now because "5" is there; afterwards it fails at once on the title "4月" with its year.

I prefer to poll the whole condition instead of waiting for the title and then asserting on the days. The title and the grid may well be filled at different moments, and a plain assertion straight after the title could then catch a half-updated calendar and fail at random. The price is that a wrong day count shows up as a wait that runs out, not as a message naming the day. For a test that should be steady first of all, I accept that.

Stepping back belongs in one helper that taps the control, waits for the month before the given one and hands that month back, so a loop can feed it into the next step. Once the new month is there, the helper also asserts that the previous title is gone. Without that, a calendar that appended the new month below the old one could look right whenever the old month had no surplus days, for example going from June to May, where May's 31 days cover all of June's 30.

The existing month test keeps its name and its single step, now with the stronger condition behind it. A second test takes twelve steps. Twelve is the smallest fixed number that meets every month once from any starting point, so each run passes through February and crosses from January to December exactly once. Stopping at December would be shorter, but in a January run it would visit one month only, which brings back the dependence on the date that I want to be rid of.

The screen has to be fully settled between two taps, because a tap during a pending update would make it unclear which month is expected next. Waiting for the complete month inside the helper takes care of that. I also look up the month view anew on each step, which costs nothing and avoids relying on a reference taken before the calendar was redrawn. The test does assume that the control keeps working a full year back and that the test server answers for those months; both are probably so, but they are worth confirming on the first run.

Another assumption is that numbers belonging to neighbouring months are not visible in the grid. The lookup is described as returning the visible TextView with a given text, so leading and trailing cells that are hidden do not disturb the count. If the calendar did show them, the absent-day half would have to be reconsidered, and that too is something the first run settles.

The sign-in test needs almost nothing. It looks up today's cell by turning the day number into text, and the new condition needs the same lookup, so a small helper taking the number serves both. The check of that cell's background stays as it is, as do the sign-in click and the looper handling before it. The description at the top of the file has to follow, since it says that opening waits for today's number and that the other test waits for a title, and neither will be accurate any longer.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily sign-in screen and its month calendar. Each test logs in as user 1 first, then
- * opens the screen marked as not yet signed and waits for today's day number to show. Calendar
- * cells are found by a depth-first search for a visible TextView with the exact text. One test
- * signs in and then tries a second time on the same day, and expects a refusal. The other moves
- * the calendar back one month and waits for that month's title.
+ * opens the screen marked as not yet signed and waits for this month's title and days to show.
+ * Calendar cells are found by a depth-first search for a visible TextView with the exact text. One
+ * test signs in and then tries a second time on the same day, and expects a refusal. The others
+ * move the calendar back, by one month and by a whole year, and check the title and the days of
+ * every month they pass.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,14 +51,56 @@
     private static SignInActivity open() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 new Intent().putExtra("isSign", true)).setup().get();
-        // Waiting for today's number to appear means the current month's calendar has been drawn.
-        MallServerRule.await(() -> cell(signIn, String.valueOf(LocalDate.now().getDayOfMonth())) != null);
+        // A day number alone could belong to any month, so this waits for the title and all days.
+        YearMonth thisMonth = YearMonth.now();
+        MallServerRule.await(() -> shows(signIn, thisMonth));
         return signIn;
     }
 
     /** The visible TextView of the calendar with this text, or null. */
     private static TextView cell(SignInActivity signIn, String text) {
         return find((ViewGroup) signIn.findViewById(R.id.sign_in_monthview), text);
+    }
+
+    /** The visible calendar cell of this day of the month, or null. */
+    private static TextView dayCell(SignInActivity signIn, int day) {
+        return cell(signIn, String.valueOf(day));
+    }
+
+    /** The calendar's title for a month. It is not zero-padded, so month 3 gives "3月". */
+    private static String title(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Whether the calendar shows this month: its title, every day it has, and none of the numbers
+     * up to 31 that it does not have.
+     */
+    private static boolean shows(SignInActivity signIn, YearMonth month) {
+        if (cell(signIn, title(month)) == null) {
+            return false;
+        }
+        for (int day = 1; day <= 31; day++) {
+            boolean inMonth = day <= month.lengthOfMonth();
+            if ((dayCell(signIn, day) != null) != inMonth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the calendar back once from the month it shows and waits for the month before, which
+     * is returned. The title of the month it came from must be gone by then.
+     */
+    private static YearMonth goBackFrom(SignInActivity signIn, YearMonth shown) throws Exception {
+        MonthView calendar = signIn.findViewById(R.id.sign_in_monthview);
+        calendar.getPreMonth().performClick();
+        // minusMonths(1) from January gives December of the year before.
+        YearMonth before = shown.minusMonths(1);
+        MallServerRule.await(() -> shows(signIn, before));
+        assertNull(cell(signIn, title(shown)));
+        return before;
     }
 
     /**
@@ -87,7 +132,7 @@
         TextView points = signIn.findViewById(R.id.integral_textview);
         // "+1" in the points view is how the screen shows that the server accepted the sign-in.
         MallServerRule.await(() -> "+1".equals(points.getText().toString()));
-        TextView today = cell(signIn, String.valueOf(LocalDate.now().getDayOfMonth()));
+        TextView today = dayCell(signIn, LocalDate.now().getDayOfMonth());
         // the cell turns "signed" when the sign-in animation has played
         MallServerRule.await(() -> {
             // Each poll moves the main looper's clock forward 500 ms, so the animation can finish
@@ -109,12 +154,19 @@
     @Test
     public void changingTheMonthAsksForThatMonth() throws Exception {
         SignInActivity signIn = open();
-        MonthView month = signIn.findViewById(R.id.sign_in_monthview);
-        month.getPreMonth().performClick();
-        LocalDate before = LocalDate.now().minusMonths(1);
-        // The month is not zero-padded, so for example month 3 gives "3月". minusMonths(1) from
-        // January gives December of the year before.
-        String title = before.getYear() + "年" + before.getMonthValue() + "月";
-        MallServerRule.await(() -> cell(signIn, title) != null);
+        goBackFrom(signIn, YearMonth.now());
+    }
+
+    /**
+     * Twelve steps meet every month once from any starting date, so each run covers February and
+     * the change from January to December of the year before.
+     */
+    @Test
+    public void goingBackAYearShowsEveryMonthOnTheWay() throws Exception {
+        SignInActivity signIn = open();
+        YearMonth shown = YearMonth.now();
+        for (int step = 0; step < 12; step++) {
+            shown = goBackFrom(signIn, shown);
+        }
     }
 }
